The assistance sheet decides in several separate places whether a request is pending, authorized or ended. The button handlers and the stop confirmation each repeat their own status and remaining-time checks, and the sheet's update routine mixes the wording of pending and authorized requests in a long series of conditionals. Checking what a user sees in one state means reading all of them, and a later change could easily make a label disagree with what its button does. Please make each state readable in one place and decided once. Everything the user sees, and every command sent, must stay as it is today.

The sheet works with one request snapshot and a number of remaining seconds, and nearly everything it does depends on which state that pair describes. Today that decision is written out repeatedly. The update code computes `active` and `pending` as local booleans, and it tests `item == null || seconds <= 0` again a little further down. `secondaryAction`, `primaryAction` and the `onConfirm` lambda then compare `value?.status` and `remaining` on their own.

The checks agree at the moment, so I am not looking for a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts when a request counts as pending, the heading can change while `primaryAction` still follows the old rule, and a button labelled "同意协助" would then only close the sheet. In a dialog that grants login access, the label and the effect should come from the same decision.

The second half of the problem is the wording. The pending and authorized texts are interleaved: `explanation`, `durationTitle`, `durationNote`, `stoppingTitle`, `stoppingNote`, `secondary.text` and `primary.text` each have their own `if (pending)`. `heading`, `subtitle` and `accountCaption` use a three- or four-way `when`. To know what a pending request looks like, I have to pick one branch from each of these and assemble the screen in my head.

I want a small private enum, `Phase`, with `PENDING`, `AUTHORIZED` and `ENDED`, and a `phase` property computed from the stored `value` and `remaining`. A missing payload or no time left gives `ENDED`. Otherwise the status "PENDING" gives `PENDING`, and everything else gives `AUTHORIZED`. I prefer a computed getter to a stored field, because a stored phase would be one more thing to keep in step with the two fields it comes from.

The last rule, where everything else counts as authorized, needs care. The present code shows any status other than "PENDING" with time left as an authorized request, because the wording only asks about `pending`. `secondaryAction`, however, opens the stop confirmation only when the status is exactly "AUTHORIZED", and for any other unrecognised status it closes the sheet. If I let the phase alone drive the handlers, a status the app does not know would start to offer a revoke.

So I keep that stricter question as its own property, `revocable`, which is true only for the status "AUTHORIZED" with time remaining. `secondaryAction` and `onConfirm` both use it. The warning dialog can use it too. Today `warning` is dismissed when the status is not "AUTHORIZED", and a second time inside the ended branch. Those two conditions together are exactly the negation of `revocable`, so a single check replaces both.

For the wording, `showPending` and `showAuthorized` each set the complete set of texts for their state, including the colour of the secondary button and the visibility of `loginDevices`. What both states share stays in the common branch: the account name, role and masked phone, the request time and the countdown. The ended state needs only a few assignments, so it stays inline.

I considered putting the strings into the enum as constructor parameters. That suits the heading and the button labels, but the explanation depends on `targetKind`, the duration note on `expiresAt`, and three of the authorized texts on whether there are active sessions. The enum would hold half of the wording and the functions the other half, which is the kind of scattering I want to remove. I also considered a fourth phase for an authorized request in use, but no button handler distinguishes it, so a plain `inUse` argument to `showAuthorized` is enough.

Take a payload with status "AUTHORIZED", 30 seconds and 2 active sessions. Under the present lines `active` is true, `pending` is false and `inUse` is true, so the heading is "正在协助", the secondary button reads "停止协助" in amber, and a tap on it reaches `confirmStop`. Under the new lines `phase` is `AUTHORIZED`, `showAuthorized` receives `inUse` as true and sets the same heading, label and colour, and the tap reaches `confirmStop` because `revocable` is true.

Now take status "PENDING" with 0 seconds. Today both booleans are false, the heading is "协助已结束", the secondary button reads "关闭" in the `ink` colour and the primary button is gone. A tap on the secondary button falls through to `dismiss`, since `remaining > 0` fails. With the change, `phase` is `ENDED` because the time check comes before the status check, so the inline branch sets the same values. `secondaryAction` finds neither `PENDING` nor `revocable` and dismisses. The order of those two checks in the getter therefore matters.

Two assignments to hidden views disappear. In the ended state the present code still computes a `subtitle` text although that view is set to `View.GONE`, and for a pending request it fills `loginDevices` before hiding it. Neither text can be seen, and `showPending` or `showAuthorized` sets whatever is needed before the view becomes visible again. The secondary button's colour is different, because that button stays visible in every state. Each of the three branches must therefore set it, otherwise an authorized request that expires would keep an amber "关闭".

The getters read the fields, while the present update code tests its own `item` and `seconds`. This is equivalent only if `update` stores both arguments before it reaches the phase decision. It probably does, since the field comment says the handlers decide from those snapshots, but I still have to check it. I keep the explicit `item == null` test next to the `ENDED` comparison, because the compiler cannot infer from `phase` that `item` is non-null.

Callers are not affected. The banner creates the sheet, calls `update` with an item, the remaining seconds, a submitting flag and sometimes an error text, and calls `dismiss`. None of those signatures change, and the command strings "approve", "reject" and "revoke" are the same. Everything I introduce is private to the class.

A test should pin down the table of states against labels and commands: pending with time left, authorized with and without sessions, a payload whose time has run out, and no payload at all. It should also include an unrecognised status with time left, which must show the authorized wording while the secondary button only closes the sheet. Moving one sheet from authorized to ended and back to pending would catch a text, colour or visibility that one branch forgets to set. Finally, letting the time run out while the stop confirmation is open should close that warning and send no revoke.

@@ -53,6 +53,29 @@
      */
     private var value: PublicAssistancePayload? = null
     private var remaining = 0L
+
+    private enum class Phase { PENDING, AUTHORIZED, ENDED }
+
+    /**
+     * The single decision about what the stored snapshot means. Any status other than "PENDING"
+     * is presented as authorized while time remains.
+     */
+    private val phase: Phase
+        get() {
+            val item = value
+            return when {
+                item == null || remaining <= 0 -> Phase.ENDED
+                item.status == "PENDING" -> Phase.PENDING
+                else -> Phase.AUTHORIZED
+            }
+        }
+    /**
+     * Stricter than Phase.AUTHORIZED: an unrecognised status is shown like an authorized request,
+     * but only a status of exactly "AUTHORIZED" can be stopped.
+     */
+    private val revocable: Boolean
+        get() = value?.status == "AUTHORIZED" && remaining > 0
+
     /**
      * Mirrors the submitting flag from update, except that the revoke-completion path clears it
      * before dismissing; while true, taps on the buttons, the back key and the overlay do nothing.
@@ -343,87 +366,35 @@
         }
         // Blocks the back key while a submission is running.
         setCancelable(!busy)
-        // Example: status "AUTHORIZED", seconds 30, activeSessions 2 gives active true, pending
-        // false and inUse true, so the heading takes its third branch; status "PENDING" with
-        // seconds 0 makes both false and selects the ended heading.
-        val active = item != null && seconds > 0
-        val pending = item?.status == "PENDING" && seconds > 0
+        val active = phase != Phase.ENDED
         val inUse = (item?.activeSessions ?: 0L) > 0
-        heading.text = when {
-            pending -> "客服协助申请"
-            !active -> "协助已结束"
-            inUse -> "正在协助"
-            else -> "等待客服登录"
-        }
-        // The subtitle is visible only while active, so the else branch effectively covers an
-        // authorized request with no sessions.
-        subtitle.text = when {
-            pending -> "需要您确认后才能登录"
-            inUse -> "客服已登录，正在协助处理问题"
-            else -> "账号已授权，尚无有效协助登录"
-        }
         headerIcon.visibility = if (active) View.VISIBLE else View.GONE
         subtitle.visibility = if (active) View.VISIBLE else View.GONE
         application.visibility = if (active) View.VISIBLE else View.GONE
         detail.visibility = if (active) View.GONE else View.VISIBLE
-        // The stop confirmation only makes sense for an authorized request.
-        if (item?.status != "AUTHORIZED" && warning.isShowing) warning.dismiss()
+        // The stop confirmation only makes sense while the request can still be stopped.
+        if (!revocable && warning.isShowing) warning.dismiss()
         // In the ended state only the secondary button remains, relabelled as close; its tap falls
-        // through to dismiss in secondaryAction because value is null or remaining is not
-        // positive.
-        if (item == null || seconds <= 0) {
+        // through to dismiss in secondaryAction because the request is neither pending nor
+        // revocable.
+        if (item == null || phase == Phase.ENDED) {
+            heading.text = "协助已结束"
             detail.text = "本次公开协助已结束或已过期"
             secondary.text = "关闭"
+            secondary.setTextColor(ink)
             primary.visibility = View.GONE
-            if (warning.isShowing) warning.dismiss()
         } else {
             primary.visibility = View.VISIBLE
+            accountName.text = item.targetName
             // Any targetKind other than "OWNER" is presented as a staff account.
-            val role = if (item.targetKind == "OWNER") "老板" else "员工"
-            val accountLabel = if (item.targetKind == "OWNER") "您的账号" else "该员工账号"
-            explanation.text = if (pending) {
-                "同意后，将允许客服人员登录${accountLabel}，在当前账号权限内查看信息并协助操作。"
-            } else {
-                "客服仅可在该账号现有权限内协助操作。您可随时停止本次协助。"
-            }
-            accountCaption.text = when {
-                pending -> "申请登录的账号"
-                inUse -> "正在协助的账号"
-                else -> "已授权的账号"
-            }
-            accountName.text = item.targetName
-            accountRole.text = role
+            accountRole.text = if (item.targetKind == "OWNER") "老板" else "员工"
             accountPhone.text = item.targetPhone.maskedPhone()
-            loginDevices.text = "有效登录设备：${item.activeSessions} 台"
-            loginDevices.visibility = if (pending) View.GONE else View.VISIBLE
-            loginDevices.setTextColor(if (inUse) blue else muted)
-            // A pending request shows a fixed one-hour note; once authorized, the formatted
-            // expiresAt is shown instead, and a value that cannot be parsed is displayed exactly
-            // as received.
-            durationTitle.text = if (pending) "授权有效 1 小时" else "授权截止"
-            durationNote.text = if (pending) {
-                "从同意时开始计时，到期自动结束"
-            } else {
-                "${formatInstant(item.expiresAt.orEmpty(), "M月d日 HH:mm:ss")}，到期自动结束"
-            }
-            stoppingTitle.text = if (pending) "您可随时停止协助" else "停止后立即结束全部协助登录"
-            stoppingNote.text = if (pending) {
-                "在店铺页面停止，全部协助登录立即失效"
-            } else {
-                "本次协助密码同时失效"
-            }
+            if (phase == Phase.PENDING) showPending(item) else showAuthorized(item, inUse)
             requestedAt.text = "申请于 ${formatInstant(item.createdAt, "M月d日 HH:mm")}"
             // Example: 125 seconds renders as 2 minutes and 5 seconds; the seconds are not
             // zero-padded.
             countdown.text = "剩余 ${seconds / 60}分${seconds % 60}秒"
-            secondary.text = if (pending) "拒绝" else "停止协助"
-            primary.text = if (pending) "同意协助" else "关闭"
-        }
-        // In the authorized state the secondary button means stop, so it is drawn in the warning
-        // amber instead of ink.
-        secondary.setTextColor(
-            if (active && !pending) Color.rgb(173, 101, 15) else ink
-        )
+        }
         // An error takes precedence over the submitting note.
         status.text = error.ifEmpty { if (submitting) "正在提交…" else "" }
         status.visibility = if (status.text.isEmpty()) View.GONE else View.VISIBLE
@@ -436,6 +407,48 @@
     }
 
     /**
+     * Wording for a request that still waits for the user's decision. The validity is a fixed
+     * one-hour note, because the hour only starts with the approval.
+     */
+    private fun showPending(item: PublicAssistancePayload) {
+        val accountLabel = if (item.targetKind == "OWNER") "您的账号" else "该员工账号"
+        heading.text = "客服协助申请"
+        subtitle.text = "需要您确认后才能登录"
+        explanation.text = "同意后，将允许客服人员登录${accountLabel}，在当前账号权限内查看信息并协助操作。"
+        accountCaption.text = "申请登录的账号"
+        loginDevices.visibility = View.GONE
+        durationTitle.text = "授权有效 1 小时"
+        durationNote.text = "从同意时开始计时，到期自动结束"
+        stoppingTitle.text = "您可随时停止协助"
+        stoppingNote.text = "在店铺页面停止，全部协助登录立即失效"
+        secondary.text = "拒绝"
+        secondary.setTextColor(ink)
+        primary.text = "同意协助"
+    }
+
+    /**
+     * Wording for an authorized request; inUse tells whether support is logged in right now. An
+     * expiresAt that cannot be parsed is displayed exactly as received.
+     */
+    private fun showAuthorized(item: PublicAssistancePayload, inUse: Boolean) {
+        heading.text = if (inUse) "正在协助" else "等待客服登录"
+        subtitle.text = if (inUse) "客服已登录，正在协助处理问题" else "账号已授权，尚无有效协助登录"
+        explanation.text = "客服仅可在该账号现有权限内协助操作。您可随时停止本次协助。"
+        accountCaption.text = if (inUse) "正在协助的账号" else "已授权的账号"
+        loginDevices.text = "有效登录设备：${item.activeSessions} 台"
+        loginDevices.visibility = View.VISIBLE
+        loginDevices.setTextColor(if (inUse) blue else muted)
+        durationTitle.text = "授权截止"
+        durationNote.text = "${formatInstant(item.expiresAt.orEmpty(), "M月d日 HH:mm:ss")}，到期自动结束"
+        stoppingTitle.text = "停止后立即结束全部协助登录"
+        stoppingNote.text = "本次协助密码同时失效"
+        // Here the secondary button means stop, so it is drawn in the warning amber.
+        secondary.text = "停止协助"
+        secondary.setTextColor(Color.rgb(173, 101, 15))
+        primary.text = "关闭"
+    }
+
+    /**
      * safeArea(false) runs before the window appears; setLayout after super.show makes the window
      * fill the screen so root can cover it.
      */
@@ -459,8 +472,8 @@
     private fun secondaryAction() {
         if (busy) return
         when {
-            value?.status == "PENDING" && remaining > 0 -> action("reject")
-            value?.status == "AUTHORIZED" && remaining > 0 -> confirmStop()
+            phase == Phase.PENDING -> action("reject")
+            revocable -> confirmStop()
             else -> dismiss()
         }
     }
@@ -469,7 +482,7 @@
         if (busy) return
         // Only a pending, unexpired request is approved; in every other state the primary button
         // simply closes the sheet.
-        if (value?.status == "PENDING" && remaining > 0) action("approve") else dismiss()
+        if (phase == Phase.PENDING) action("approve") else dismiss()
     }
 
     private fun confirmStop() {
@@ -480,7 +493,7 @@
                 buttonSet = DialogButtonSet.BACK_CONFIRM,
                 title = "警告",
                 onConfirm = {
-                    if (!busy && remaining > 0 && value?.status == "AUTHORIZED") {
+                    if (!busy && revocable) {
                         // The id is recorded before sending the command, so the update that
                         // follows the revoke can recognise it; onConfirm rechecks the state
                         // because it may have changed while the warning was open.
